The share button in ShareActivity has two defects in its click handling. First, it disables itself on tap to block double taps, but it never turns back on. After one share, or one failed attempt to open the chooser, the user cannot share again without leaving the screen. Second, the send intent asks for a new task and then asks for read access to the image, but the second request wipes out the first, so only the read grant survives. After one tap the button should accept taps again after a short pause, or at once if the chooser fails to open, and the intent should carry both flags.

The `default` branch of `onClick` serves the share button of `ShareActivity`; the activity constructs this listener with selector 2. It calls `v.setEnabled(false)` first, with a comment saying this prevents a double tap. It then builds a text from the "#PhotoLayers : " prefix and the store address, builds an `ACTION_SEND` intent carrying `self4.imageUri` as a stream, and starts a chooser. A `catch (Throwable t)` swallows any failure. Nothing in this branch ever calls `setEnabled(true)`. The double-tap guard therefore works as a permanent lock: one tap, and the button stays dead for as long as the screen lives.

The worst case is the failure path. If `startActivity` throws, the catch does nothing useful (`t.toString()` is discarded) and the button stays disabled. The user gets no feedback and no way to retry. The success path is almost as bad. Once the user backs out of the chooser, or finishes sharing and returns, there is no second chance to share the same picture.

The second defect is in the flags. The intent first gets `setFlags(268435456)`, which is FLAG_ACTIVITY_NEW_TASK. Later it gets `setFlags(1)`, commented as FLAG_GRANT_READ_URI_PERMISSION. `Intent.setFlags` replaces the whole flag word; it does not merge. Today the intent ends with flags equal to 1, and the new-task bit is silently lost. With `addFlags(1)` in place of the second call, the intent ends with 268435457 (0x10000001), so both requests survive. The first call can stay a `setFlags`, because it sets the starting value on a fresh intent. I also correct the comment on that line so it says the grant is added to the new-task flag.

For re-enabling, I considered re-enabling in the activity's resume callback. That lives in `ShareActivity`, not here, and the listener would still need to handle the failure path itself. A time-based release fits the stated purpose better. The guard exists only to absorb a quick second tap, so the button should come back after a short window. I add a private static helper that posts a `Runnable` on the button with `postDelayed` and sets it enabled again. The delay is a named constant of one second. That comfortably covers an accidental double tap without leaving the user stuck. `postDelayed` is a `View` method and `Runnable` is in `java.lang`, so no new import is needed. I write an anonymous class rather than a lambda, which matches the style of the rest of the file.

The helper is called right after `startActivity` returns inside the try block. If `startActivity` throws, control goes to the catch instead, and there I re-enable the button immediately with `v.setEnabled(true)`. A failed chooser should not make the user wait out the delay before retrying. The catch keeps swallowing the throwable as before. Only its comment changes, to say that the failure is not reported but the button becomes usable again.

One path is deliberately unchanged. If `imageUri` is null, `KotlinIntrinsics.checkNotNull(shareUri)` throws before the try, and the existing comment says this is intended so the missing URI is not swallowed. The button stays disabled in that case, but the exception propagates out of `onClick` anyway. Changing that behaviour is outside this task, so I leave the order of the disable and the check as it is.

Cases 0 and 1 are not touched. The hue reset in `CanvasActivity` and the help link in `CropActivity` never disable their views, so the helper is only used from the share branch. The constructor and the public `selector` and `host` fields stay the same. Every existing `new ShareClickListener(this, n)` call keeps compiling and keeps its behaviour for n = 0 and 1. The class comment at the top currently describes only what the share button sends, so I extend it to say the share button locks briefly and unlocks again.

Here is one tap with a valid image under the present code. The button is disabled, the chooser starts with flags 1, and the button stays disabled indefinitely. Under the new code, the button is disabled, the chooser starts with flags 0x10000001, and about one second later the button is enabled again. Now suppose the chooser launch throws, say because no activity can handle it. Today the exception is swallowed and the button stays disabled. With the change, the exception is still swallowed but the button is enabled right away.

A test should pin down three things with a mock or Robolectric view. It should check that the intent handed to the chooser has both bit 0x10000000 and bit 0x1 set. It should check that after a successful `startActivity` the view is disabled at first and enabled once the looper has advanced by the delay. And it should check that when `startActivity` throws, the view is enabled immediately, without advancing time. A further assertion that cases 0 and 1 never change the view's enabled state would guard against the helper leaking into the other branches.

One subtlety to keep in mind: if the activity finishes before the delay elapses, the posted runnable may still run on a detached view. Enabling a detached button is harmless, so I do not add an attached-state check. Adding one would complicate the helper for no visible benefit.

@@ -16,7 +16,9 @@
 
 /* Click listener shared by buttons of CanvasActivity (selector=0: hue seek bar to 180),
  * CropActivity (selector=1) and ShareActivity (otherwise: shares the image with a text
- * holding the app's store link via an ACTION_SEND chooser). */
+ * holding the app's store link via an ACTION_SEND chooser). The share button is locked
+ * briefly after a tap to absorb a double tap, and unlocked again afterwards, immediately
+ * if the chooser could not be started. */
 public final class ShareClickListener implements View.OnClickListener {
 
     /* Selects which click behavior this instance implements:
@@ -26,9 +28,23 @@
     /* The enclosing activity; each case casts it to its concrete type */
     public final ActivityHolder host;
 
+    /* Delay before the share button accepts taps again after the chooser was started */
+    private static final long SHARE_BUTTON_REENABLE_DELAY_MS = 1000L;
+
     public ShareClickListener(ActivityHolder host, int selector) {
         this.selector = selector;
         this.host = host;
+    }
+
+    /* Re-enables the share button once the double-tap window is over, so the user can
+     * share again after returning from the chooser */
+    private static void reenableLater(final View button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, SHARE_BUTTON_REENABLE_DELAY_MS);
     }
 
     @Override
@@ -57,7 +73,8 @@
                 ShareActivity self4 = (ShareActivity) host;
                 int pendingView = ShareActivity.DEFAULT_STATE;
                 KotlinIntrinsics.checkNotNullParameter(self4, "this$0");
-                /* Disable the button immediately to prevent a double tap */
+                /* Disable the button immediately to prevent a double tap; it is enabled again
+                 * after a short delay, or at once if the chooser cannot be started */
                 v.setEnabled(false);
                 // The shared text is the hashtag followed by the store details address, which ends
                 // in this app's package name.
@@ -76,14 +93,18 @@
                     // that URI.
                     sendIntent.putExtra("android.intent.extra.STREAM", shareUri);
                     sendIntent.setType("image/*");
-                    /* FLAG_GRANT_READ_URI_PERMISSION for the shared URI */
-                    sendIntent.setFlags(1);
+                    /* FLAG_GRANT_READ_URI_PERMISSION for the shared URI, added to
+                     * FLAG_ACTIVITY_NEW_TASK instead of replacing it */
+                    sendIntent.addFlags(1);
                     sendIntent.putExtra("android.intent.extra.TITLE", shareText);
                     sendIntent.putExtra("android.intent.extra.TEXT", shareText);
                     // A null chooser title leaves the system's default title.
                     self4.startActivity(Intent.createChooser(sendIntent, null));
+                    reenableLater(v);
                 } catch (Throwable t) {
-                    /* Failures to start the chooser are ignored */
+                    /* Failures to start the chooser are not reported, but the button is
+                     * enabled again right away so the user can retry */
+                    v.setEnabled(true);
                     t.toString();
                 }
                 break;
